A scoper takes a caller's QueryOptions and is meant to hand back a scoped copy, plus the scope filter it added so the caller can choose between removing that filter and running the whole query in memory. The scoper does not give back the options it was built from. A caller that takes the in-memory route has to keep its own reference beside the scoper. Callers also have to null-check the filter to learn whether scoping happened at all. The scoper should return the options exactly as they were passed to either constructor, and it should answer directly whether a scope filter was applied.

Right now ResultScoper has two constructors. One takes an InternalContext and QueryOptions, the other takes a BranoBexContext, an Identity requester and rawQueryOptions, and both bodies are empty. The public surface is three methods. getScopedQueryOptions returns the options meant for the final query. getScopeFilter returns the filter that was added, or null when none was. isReturnAnyResults says whether the query should run at all. All three currently return fixed values: null, null and false.

The getScopeFilter comment describes how the result is used. The caller looks at the filter to decide whether the boolean removal technique works or whether the entire query has to run in memory. In the second case the caller needs the query without scoping, and the scoper never keeps or exposes that. Both constructor bodies drop their options argument. A caller that wants the raw options has to hold onto its own reference and pass it along next to the scoper. That is easy to get wrong when the scoper is created in one place and used somewhere else.

Take a caller that builds a scoper with the second constructor and options O. Today, getScopedQueryOptions returns null, getScopeFilter returns null, and nothing on the object leads back to O. With the new code, getOriginalQueryOptions returns O itself. The two existing getters still return null. A new isScoped returns false, because it is defined as getScopeFilter() != null and that filter is null.

A single private field, originalQueryOptions, is enough to hold what the caller supplied. Each constructor assigns it from its own options parameter: options in the InternalContext form, rawQueryOptions in the requester form. Nothing else goes into the constructor bodies, so any GeneralException behaviour stays as it is. The field takes no part in building the scoped options. It only remembers the input.

I considered making getScopedQueryOptions fall back to the passed-in options, since its inline comment already says that when no scoping applies "these are the options passed in, unchanged". That would change what an existing method returns to existing callers, and the task doesn't ask for that. A separate getter keeps the old method's result intact and gives the raw options a name that can't be mistaken for the scoped ones. The same reasoning applies to isReturnAnyResults. It stays as it is, because whether the requester may see the object type is a separate question from whether a filter was added.

isScoped is deliberately built on getScopeFilter rather than on a field of its own. A second boolean could drift from the filter the day real scoping logic starts setting one and not the other. Tying it to getScopeFilter() != null keeps the two consistent by construction, and it means the decision the getScopeFilter comment describes can be made with one call.

One edge case is aliasing. The getScopedQueryOptions comment says the scoped result is "the QueryOptions passed to the constructor with the scoping filter added". If future scoping code adds the filter to that same object, the reference kept in originalQueryOptions would silently show the filter too. The constructors do nothing to the options today, so the kept reference really is what the caller passed. I'll still state in the new getter's javadoc that scoping must go into separate options, so the contract is written down where the next maintainer will see it. A null options argument is simply stored and returned as null. The getter makes no promise beyond handing back what it was given, so no guard is needed.

Besides the field, the two constructor bodies and the two new methods, the class javadoc gets a sentence saying that the constructor's options are kept as given. That lets readers of the class description find the feature. The constructor comment ("Two ways to build a scoper…") stays accurate and needs no change. The field is declared just under the Ctors banner, ahead of ScopePathComparator, so the instance state sits next to the constructors that set it. The comparator itself isn't touched.

A test should build scopers through both constructors with a distinct options object each time, and assert that getOriginalQueryOptions returns that same instance by identity, not just an equal one. It should assert that passing null gives null back. It should check that isScoped agrees with getScopeFilter() != null, which is false for both constructors as the class stands. It should also confirm that getScopedQueryOptions, getScopeFilter and isReturnAnyResults still return null, null and false, so the new accessors have not changed the existing ones.

@@ -11,6 +11,8 @@
 
 /**
  * Utility class that manages adding scope filtering onto QueryOptions when scoping queries.
+ * The options handed to the constructor are kept exactly as given, so a caller that falls
+ * back to evaluating the query in memory can still reach the unscoped options.
  * 
  */
 public class ResultScoper {
@@ -20,6 +22,12 @@
     // Ctors
     //
     //////////////////////////////////////////////////////////////////////
+
+    /**
+     * The QueryOptions exactly as the caller passed them to the constructor, before any
+     * scope filter is considered.  Scoping must never be applied to this object.
+     */
+    private QueryOptions originalQueryOptions;
 
     private static class ScopePathComparator implements Comparator {
         /**
@@ -39,10 +47,14 @@
      * Two ways to build a scoper: an internal context with options, or a requester whose scopes
      * decide the filter.
      */
-    public ResultScoper(InternalContext context, QueryOptions options) throws GeneralException {}
+    public ResultScoper(InternalContext context, QueryOptions options) throws GeneralException {
+        this.originalQueryOptions = options;
+    }
 
     public ResultScoper(BranoBexContext context, Identity requester, QueryOptions rawQueryOptions)
-            throws GeneralException {}
+            throws GeneralException {
+        this.originalQueryOptions = rawQueryOptions;
+    }
 
     //////////////////////////////////////////////////////////////////////
     //
@@ -61,6 +73,17 @@
     }
 
     /**
+     * Return the QueryOptions exactly as they were passed to the constructor, without any
+     * scope filter.  Callers that cannot use the boolean removal technique and must run
+     * the entire query in memory can use these instead of keeping their own reference.
+     * Any scoping must be applied to separate options so that these stay untouched.
+     * May be null if the caller passed null.
+     */
+    public QueryOptions getOriginalQueryOptions() {
+        return originalQueryOptions;
+    }
+
+    /**
      * Return the scope filter that was added.  This is used by the caller to
      * decide if the boolean removal technique will work of if the entire query
      * will need to be executed in memory. 
@@ -68,6 +91,15 @@
     public Filter getScopeFilter() {
         // A null result means no scope filter was added.
         return null;
+    }
+
+    /**
+     * Flag indicating if a scope filter was added to the query options.  This is
+     * always consistent with getScopeFilter(), returning true exactly when that
+     * method returns a non-null filter.
+     */
+    public boolean isScoped() {
+        return getScopeFilter() != null;
     }
 
     /**
